Tapping reply on a comment changes nothing in the list itself. Until the read is confirmed and the row is redrawn, the tapped comment looks like every other, so it is easy to lose track of which one is being answered. The reply button of the comment last tapped should appear dimmed, stay tappable, and keep its dimming with that comment if rows move. Only one comment is marked at a time. Marking that comment read should lift the dimming, and the screen needs a way to lift it without marking anything read, for abandoned replies.

The reply tap currently does three things: it reads the holder's position again, looks the comment up in mData, and posts a sticky ReplyEvent with both. Nothing in the handler touches the row. The next visible change comes only when readContent runs, which writes 0 to isread and calls notifyItemChanged. Between those two moments the adapter keeps no record of which comment was tapped and shows none of it. The activity already calls readContent with a position, so the end of that interval has a natural hook here.

I need one piece of state, and the question is whether to keep a position or a Comment. The comment in the click handler already warns that a holder may have moved since it was bound, and a remembered position would go stale in the same way: if a row is inserted above, the mark would land on a neighbour. So I keep the Comment reference in mReplying and compare by identity while binding. I avoid equality because I do not know how Comment defines it, and two comments that count as equal must not both appear dimmed.

For the look I set the alpha of btnReply on every bind, 0.4 for the marked comment and 1 for all others. The value for the others matters as much as the dimmed one, because holders are recycled and a dimmed button would otherwise resurface on an unrelated row. Selected or activated state would only show if the drawables react to it, which I cannot assume. Dimming the whole row is also less attractive, since the default item animator works with the alpha of the item view. One thing to check is that the layout does not set its own alpha on this button; it probably does not. I leave the button enabled, so a person who backs out can tap the same comment again.

Setting the field alone does not redraw anything, so a small method swaps the marked comment and redraws both the previous one and the new one. It finds each by walking mData, and the index it finds can go straight to notifyItemChanged because readContent already treats data positions as adapter positions. If the comment has left the list, or the list was reloaded with fresh objects, the walk finds nothing and no row is redrawn. A tap on the comment that is already marked returns early but still posts its event as before.

Order matters in the handler. I mark before posting, because a subscriber might react synchronously and end up in readContent. If the mark were set after the post, it would be put back on a comment that had just been confirmed.

Take three comments A, B and C at positions 0, 1 and 2. Today a tap on B posts an event with B and 1, and no row is redrawn. With the new lines the same event goes out, but first mReplying becomes B and row 1 is redrawn with its button at 0.4. When readContent(1) follows, isread becomes 0 as it does now, mReplying returns to null, and the redraw brings the button back to 1. If C is tapped before that confirmation, rows 1 and 2 are both redrawn and only C stays dimmed; a later readContent(1) then leaves C's mark alone.

A reply can also be abandoned, or the confirmation may never arrive, and then readContent is not called. For that I add a public clearReplying, which drops the mark and redraws the row without touching isread. The activity has to adopt it for those cases; until it does, the dimming lasts until another comment is tapped or the marked one is read. Whether the activity also confirms comments that were already read still has to be checked, since those would need the same call.

A test should pin down that a tap posts the same comment and position as before, that a second tap moves the mark and redraws both rows, and that a bind gives alpha 1 to a recycled holder. It should also cover readContent on a different row keeping the mark, and clearReplying with nothing marked redrawing no row.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items to item views through data binding, giving each bind a view model from a
  * Provider. Taps on an item's reply button become ReplyEvent posts on RxBus. readContent lets the
- * activity flip an item to read and redraw it after the server confirms.
+ * activity flip an item to read and redraw it after the server confirms. The comment last tapped
+ * for a reply has its button dimmed until it is read or clearReplying is called.
  */
 package com.cydefen.lengshimila.circle.modules.comment.list;
 
@@ -21,7 +22,12 @@
 
 public class CommentListAdapter extends BaseRecyclerViewAdapter<Comment> {
 
+    private static final float REPLYING_ALPHA = 0.4f;
+
     private Provider<CommentViewModel> mProvider;
+    // The comment last tapped for a reply, or null. Kept as the item itself and not as a position,
+    // so the mark follows the comment when rows move.
+    private Comment mReplying;
 
     @Inject
     public CommentListAdapter(Provider<CommentViewModel> provider) {
@@ -45,6 +51,8 @@
         CommentViewModel viewModel = mProvider.get();
         viewModel.setComment(mData.get(position));
         binding.setViewModel(viewModel);
+        // Set on every bind, since a recycled holder may still carry the dimmed button.
+        binding.btnReply.setAlpha(mData.get(position) == mReplying ? REPLYING_ALPHA : 1f);
         binding.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +60,8 @@
                 // was bound, which would make the bind-time position stale.
                 int position = holder.getAdapterPosition();
                 Comment comment = mData.get(position);
+                // Marked before posting, so a subscriber that reacts at once can lift the mark.
+                setReplying(comment);
                 // The event carries both the comment and its position so the activity can later
                 // mark that row read.
                 RxBus.getDefault().postSticky(new ReplyEvent(comment, position));
@@ -62,7 +72,37 @@
     public void readContent(int position) {
         // 0 is the isread value written once the server has confirmed the read.
         mData.get(position).setIsread(0);
+        if (mData.get(position) == mReplying) {
+            mReplying = null;
+        }
         notifyItemChanged(position);
     }
 
+    /** Lifts the reply mark without marking the comment read, e.g. when a reply is abandoned. */
+    public void clearReplying() {
+        setReplying(null);
+    }
+
+    private void setReplying(Comment comment) {
+        Comment previous = mReplying;
+        if (previous == comment) {
+            return;
+        }
+        mReplying = comment;
+        redraw(previous);
+        redraw(comment);
+    }
+
+    private void redraw(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
